The engine contract spells the same thing in several ways: some methods carry `public`, some `public abstract`, most nothing, and the two constants order their modifiers differently. A comment on `setCompassVisible` exists only to explain that this means nothing. Methods and constants in `MapEngine` and `LabelRenderer` should all be declared in one plain style, so readers stop looking for a distinction, with nothing changing for callers or implementers.

In a Java interface, a method without a body is public and abstract whether or not it says so, and a field is public, static and final. The present declarations repeat those facts unevenly. `setRotate` and `setSkew` say `public`, while `setMinScale` and `setMaxScale` right below them do not. In `LabelRenderer`, `setRouteLabel` and `renderLabel` say `public abstract`, and `loadLabelImage` says only `public`. `INVALID_ID` is written `public final static` and `DEFAULT_LABEL_STYLE` is `public static final`. A reader can reasonably wonder whether the marked methods form a supported surface and the others an internal one, which they do not.

The Javadoc above `setCompassVisible` shows the cost. It says nothing about the compass; it explains that the modifier makes no difference. Once no method carries the modifier, that text describes a mixture that no longer exists, so it has to go along with its cause. I am not putting another comment in its place, because the method name and its `visible` parameter already say what a caller needs.

The other way to reach one style is to write `public` everywhere. The unmarked form is already the common one around these declarations, as `setTileOffset`, `renderTile` and `swapBuffers` show, so going that way would touch far more lines and add words the language already supplies. Dropping the redundant words is smaller and leaves each line with only its return type, name and parameters. I keep the scope to methods and constants; how the nested types themselves are declared is a separate question.

The compiled contract should be identical. Take `setRotate`: reflection gives its modifiers as 1025, public plus abstract, with the keyword present, and gives 1025 again without it, just as for `setMinScale` today. `INVALID_ID` has modifiers 25, public, static and final, and value -1 under both spellings; `DEFAULT_LABEL_STYLE` likewise stays at 25 with value 1. The comment about interface fields being implicitly static and final remains true, and reads more naturally above a bare `int`. Parameter types, parameter order and the `@NonNull` annotations on `renderLabel` and `loadLabelImage` stay as they are; only the continuation line of `renderLabel` moves left to line up with its shorter opening.

Implementers need no change. `MapSdkEngine` declares its overrides `public`, and it must go on doing so, because a class cannot narrow the access of an interface method. The same rule holds for `EngineCallbackImpl`, which implements `LabelRenderer`. The main check is therefore that both still compile untouched. If a test is wanted, it can walk the declared methods of the two interfaces and assert that each is public and abstract, then assert that the two constants are public, static and final with values -1 and 1. Those assertions hold before and after, which is exactly what this cleanup has to guarantee.

@@ -36,19 +36,15 @@
     /**
      * Returned in place of an id when no valid one exists.
      */
-    public final static int INVALID_ID = -1;
-
-    /**
-     * Interface methods are implicitly public and abstract, so the public modifier on some of them
-     * and not on others makes no difference to callers.
-     */
-    public void setCompassVisible(boolean visible);
+    int INVALID_ID = -1;
+
+    void setCompassVisible(boolean visible);
 
     void setTileOffset(int width, int height);
 
-    public void setRotate(float degree);
-
-    public void setSkew(float degree);
+    void setRotate(float degree);
+
+    void setSkew(float degree);
 
     void setMinScale(float scale);
 
@@ -56,7 +52,7 @@
 
     Bitmap renderTile(int x, int y);
 
-    public void setIndoorEnabled(boolean enabled);
+    void setIndoorEnabled(boolean enabled);
 
     void setRouteNamesEnabled(boolean enabled);
 
@@ -124,7 +120,7 @@
 
     CameraState zoomToSpan(RectF bounds, Rect region);
 
-    public void setPadding(float minX, float minY, float maxX, float maxY);
+    void setPadding(float minX, float minY, float maxX, float maxY);
 
     /**
      * The only route call that takes a font name as well as fill and text colours; setRouteAnchors
@@ -180,7 +176,7 @@
 
     void swapBuffers();
 
-    public void flushFrame();
+    void flushFrame();
 
     boolean isReady();
 
@@ -221,7 +217,7 @@
 
     void setTarget(LatLng point);
 
-    public float distanceTo(LatLng another);
+    float distanceTo(LatLng another);
 
     void pause();
 
@@ -295,19 +291,19 @@
          * Interface fields are implicitly static and final, so this int is a compile-time constant
          * copied into the code that uses it.
          */
-        public static final int DEFAULT_LABEL_STYLE = 1;
+        int DEFAULT_LABEL_STYLE = 1;
 
         /**
          * Takes one label as a string; setRouteLabels below takes a whole list and accepts null.
          */
-        public abstract void setRouteLabel(String data);
+        void setRouteLabel(String data);
 
         /**
          * Must return a bitmap; null is not allowed.
          */
         @NonNull
-        public abstract Bitmap renderLabel(String data, int mode, int labelType, int textSize,
-                                           int style, boolean batch);
+        Bitmap renderLabel(String data, int mode, int labelType, int textSize,
+                           int style, boolean batch);
 
         /**
          * Must not return null; text style is a bold flag here, while renderLabel takes an int
@@ -323,7 +319,7 @@
          * name matches nothing it holds.
          */
         @NonNull
-        public LoadedImage loadLabelImage(int type, String name);
+        LoadedImage loadLabelImage(int type, String name);
 
         void setRouteLabels(@Nullable List<TextLableOnRoute> labels);
     }
